A broad search fills the result list with one long run of rows, and the only way past a section of no interest is to scroll through it. Let people tap a section heading to fold everything beneath it, up to the next heading, and tap again to reopen it. A folded heading should show how many entries it hides. Each new result starts fully open and looks as it does now. Code that asks the adapter for a heading must still get the plain title. Taps on a heading with entries will no longer reach the list's item click handler; headings without entries stay inert.

The adapter flattens a search result into a single list. For each result group, rebuildItems appends a heading string and then the group's POIs, user and family straight into items. Once that loop is done, nothing records which entries came from which heading. That missing link is the real obstacle to folding: a heading is only a String sitting at some index, with no idea where its rows end.

The need follows from the shape of the data. A group can carry a whole POI list, and all of it goes in with addAll before the next heading is reached. Someone looking for a group number below a long run of cities has to scroll past every city. The headings already divide the list in the reader's eyes, so they are the natural thing to tap.

I want a small model behind the flat list: a private section object holding a title, its entries and whether it is folded. rebuildItems fills these sections from the result, and a separate layout step writes the visible rows into items. Folding then never rereads the result; it flips one flag, lays the rows out again and notifies the list. Keeping items as the visible list means positions go on referring to what is on screen, which is what a ListView needs.

One alternative is to leave items as it is and, on a tap, remove rows from the heading down to the next String. The removed rows would then have to be parked somewhere for reopening, and the heading would still need to carry its state, so that arrives at the same model by a messier route. Another is to give entries a zero-height view while folded, but that leaves invisible rows and possibly dividers in the list and makes every row view aware of folding. A public toggle for screens to call is also possible, but then nothing folds until each screen wires it up, whereas this feature belongs to the list itself.

The contract of getItem matters most for compatibility. SearchActivity and SearchView both call getItem with a position, probably to decide what a click should open. If items holds section objects, handing one of those out would surprise them. So getItem translates a section back to its title, and a heading is the same plain String as before, folded or not. The choice of row kind probably rests on the class of what getItem returns, and it therefore still sees a String for a heading.

Take a result with a type 1 group holding POIs A and B, followed by a type 3 group holding family F. Today items becomes 城市, A, B, 群号, F: five rows, with getItem(3) returning 群号. With sections the opening state gives the same five rows in the same order. After a tap on the first heading the rows are 城市, 群号, F. The first heading is drawn as 城市 (2), getItem(0) still returns 城市, and getItem(1) returns 群号. A second tap brings back the five rows and the bare title.

The count appears only while a section is folded. Without some mark, a folded heading would look exactly like one whose group came back empty, and the number of hidden entries is the most useful mark that needs no new layout or drawable. Open headings keep their present text, so a result nobody touches looks the same as before.

Groups whose type is outside 1 to 4 need a decision. They get no heading today, so their entries simply follow the previous group's and read as part of it. If they formed a section of their own, folding the cities would leave those stray rows directly beneath a closed heading. I attach them to the section above instead. With a type 1 group holding A and B and then a type 7 group holding a user U, the present rows are 城市, A, B, U; folding leaves the single row 城市 (3), and the count matches what disappears. If such a group comes first there is no heading to attach to, so it forms an untitled section that adds no heading row and can never be folded.

Empty groups are the other corner. A group of type 1 to 4 with no POIs, user or family still contributes its heading today, and I leave that alone, since dropping headings is a separate question. There is nothing to fold under it, so its heading should not react to taps. Because heading views are recycled, it is not enough to skip attaching a listener: a view that last drew a foldable heading would keep the old one. Binding has to clear the listener and also reset the clickable flag, which Android sets when a listener is attached and does not clear when the listener becomes null.

The tap listener goes on the row's root view and holds the section, not the position. Positions move whenever something above is folded, so a remembered index could point at the wrong heading, while the section object stays correct. The cost is that a clickable row consumes the tap, so a list's item click handler no longer hears about headings that have entries. The screens probably do nothing with a heading String in that handler, but this is worth confirming, and it is why the behaviour is spelled out in the request.

Fold state lives in the sections and so lasts exactly as long as the result. A new non-empty result builds new sections, all open. I prefer that to remembering folds by type, because a fold made during one search would otherwise hide matches in the next, and the person might never notice. The branch for a null or empty result has to clear the sections along with items; if it did not, a late tap on an old heading could lay the previous rows out again after the list was emptied.

Binding in getView needs a little reshaping. At present every row gets setData with the item, and then either bindPoi for type 2 or a second setData with the same object. Headings now need their display text in place of the item, so the common call becomes a choice between binding a heading and calling setData once. City rows still get setData followed by bindPoi with the keyword, the same two calls in the same order. The present comment says cities use bindPoi instead of setData, which does not match the code, so it should describe the sequence that really happens.

ChatView compares getCount with 0, presumably to tell whether there is anything to show. Folding cannot disturb that check: only a section with a title can be folded, and its heading row always stays, so a non-empty list never becomes empty through taps.

Tests should pin the row sequence before folding, after folding one of two sections and after reopening it, checking getItem at each position and that headings come back as bare titles. They should also cover an unknown type after a titled group, an unknown type at the start, and an empty titled group whose heading is not clickable even on a recycled view. One more should fold a section, set a fresh result and expect every row to be present, then set a null result and expect none.

@@ -1,6 +1,8 @@
 /*
- * Flattens a search result into one list of rows for a ListView. rebuildItems walks each result
- * group and appends a header string, then that group's POI, user and family entries, into items.
+ * Flattens a search result into one list of rows for a ListView. rebuildItems sorts the result
+ * groups into sections of a header and its POI, user and family entries, and layoutRows puts each
+ * header, then the entries unless the section is folded, into items. Tapping a header folds its
+ * section or opens it again.
  * getItemViewType picks a row kind from each item's class, and getView builds the matching row
  * view once, keeps it as the view's tag and rebinds it on reuse. setSearchResult fills the list,
  * and setKeyword should run before rows are bound because city rows highlight it.
@@ -20,14 +22,22 @@
 import cn.peldarel.baobao.family.list.SearchFamilyItemView;
 import cn.peldarel.devlib.widget.NewBaseView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class SearchAdapter extends BaseAdapter {
     /**
-     * Mixed row list of String headers, PoiData, User and FamilyChatData in display order, rebuilt
-     * in full on every non-empty result.
+     * Mixed list of the visible rows in display order: a Section stands for its header, the rest
+     * are PoiData, User and FamilyChatData. Laid out again on every non-empty result and whenever
+     * a section is folded or opened.
      */
     private LinkedList<Object> items = null;
+    /**
+     * All sections of the current result, with the entries of folded ones too. They own the fold
+     * state, so it lasts only as long as the result does.
+     */
+    private final List<Section> sections = new ArrayList<>();
     private SearchResultData searchResult;
     private Context context;
 
@@ -41,50 +51,81 @@
     /**
      * Needs searchResult set first. A group of type 1 with two POIs and no user or family adds
      * three rows: the header, then both POIs. A type outside 1 to 4 gets no header, so its entries
-     * run on after the previous group's.
+     * run on after the previous group's and fold together with them. Every section starts open.
      */
     public void rebuildItems(){
-        items.clear();
+        sections.clear();
+        Section section = null;
         for (SeResultItem data:searchResult.getRes()) {
             // a section header precedes the results of each type
+            String title = null;
             switch (data.getResType()){
                 case 1:
-                    items.add("城市");
+                    title = "城市";
                     break;
                 case 2:
-                    items.add("抱抱号");
+                    title = "抱抱号";
                     break;
                 case 3:
-                    items.add("群号");
+                    title = "群号";
                     break;
                 case 4:
-                    items.add("抱抱家族");
-                    break;
-
-
-            }
+                    title = "抱抱家族";
+                    break;
+
+
+            }
+            if(section==null||title!=null){
+                section = new Section(title);
+                sections.add(section);
+            }
+
             if(data.getPoiList()!=null&&data.getPoiList().size()>0){
-                items.addAll(data.getPoiList());
+                section.entries.addAll(data.getPoiList());
             }
 
             if(data.getUser()!=null){
-                items.add(data.getUser());
+                section.entries.add(data.getUser());
             }
 
             if(data.getFamily()!=null){
-                items.add(data.getFamily());
-            }
-
-        }
-    }
+                section.entries.add(data.getFamily());
+            }
+
+        }
+        layoutRows();
+    }
+
+    /**
+     * Refills items from sections, leaving out the entries of folded ones.
+     */
+    private void layoutRows(){
+        items.clear();
+        for (Section section:sections) {
+            if(section.title!=null){
+                items.add(section);
+            }
+            if(!section.folded){
+                items.addAll(section.entries);
+            }
+        }
+    }
+
     public void setSearchResult(SearchResultData searchResult) {
         // A null or empty result clears the rows but keeps the previous searchResult reference.
         if(searchResult==null||searchResult.getRes()==null||searchResult.getResTypeNum()==0){
+            this.sections.clear();
             this.items.clear();
         }else {
             this.searchResult = searchResult;
             rebuildItems();
         }
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(Section section){
+        section.folded = !section.folded;
+        layoutRows();
         notifyDataSetChanged();
     }
 
@@ -146,16 +187,35 @@
         }
 
         NewBaseView view = (NewBaseView) convertView.getTag();
-        view.setData(getItem(position));
-        // City rows need the keyword for highlighting, so they go through bindPoi instead of
-        // setData.
+        Object row = items.get(position);
+        if(row instanceof Section){
+            bindHeader(convertView,view,(Section) row);
+        }else{
+            view.setData(data);
+        }
+        // City rows need the keyword for highlighting, so bindPoi follows setData for them.
         if(viewType==2){
             ((SearchCityView) view).bindPoi((PoiData) data,keyword);
+        }
+
+        return convertView;
+    }
+
+    private void bindHeader(View rootView, NewBaseView view, final Section section) {
+        view.setData(section.getLabel());
+        if(section.entries.isEmpty()){
+            // A recycled view may still carry the listener of a header that could be folded, and
+            // removing the listener alone leaves the view clickable.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
         }else{
-            view.setData(data);
-        }
-
-        return convertView;
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section);
+                }
+            });
+        }
     }
 
     public void setKeyword(String keyword) {
@@ -169,11 +229,32 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        Object row = items.get(position);
+        // Callers get a header as its plain title, whether the section is folded or not.
+        return row instanceof Section ? ((Section) row).title : row;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * A header with all the entries shown beneath it, up to the next header.
+     */
+    private static class Section {
+        // Null only when the result opens with a group that gets no header; never folded then.
+        final String title;
+        final List<Object> entries = new ArrayList<>();
+        boolean folded = false;
+
+        Section(String title) {
+            this.title = title;
+        }
+
+        // A folded header also tells how many entries it hides.
+        String getLabel() {
+            return folded ? title + " (" + entries.size() + ")" : title;
+        }
+    }
 }
